The item shown on the fluidiser station always sits in the same fixed pose: the layer lifts it to 0.9, halves its scale and tips it 90 degrees, and it never moves. A slow turn about the vertical axis would make the item on display stand out on the block. The renderer that builds this layer should be able to ask for that turn and choose how fast it goes. Stations set up the way they are today must look exactly as they do now, with the item held still.

The render method of this layer pushes the pose stack, moves it up by 0.9 with m_252880_, scales it by 0.5 with m_85841_, and applies one m_252781_ rotation of Axis.f_252529_ by 90 degrees. It then hands the stack to the item renderer in the FIXED context and pops. Every value in that chain is a literal, and none of them depends on time. The partialTick the layer receives goes unused, so the item renders in one frozen pose whatever the world clock says. Nothing in the layer can produce any motion.

What I want is an optional spin about the vertical axis, with the speed given in degrees per tick. The station's renderer creates the layer with a single-argument constructor, passing only itself. I keep that constructor and have it delegate to a new two-argument one with a speed of 0. Existing code then compiles unchanged and gets the still item it gets today. The new constructor stores the speed in a final field, the same way the GeckoLib layer keeps its renderer. I prefer a number over an on/off flag because a flag would still force me to pick a hard-coded speed, and zero already means off.

The angle comes from the level's game time, read with m_46467_, plus partialTick, so the turn stays smooth between ticks. I compute it in double: (time + partialTick) * spinSpeed, then take the remainder modulo 360, then cast to float. An alternative is to wrap the game time modulo 360 ticks before multiplying. That would cause a visible jump at the wrap for any speed that is not a whole number of degrees per tick, so I avoid it. Double precision easily covers the size of game times a world reaches. The level comes from animatable.m_58904_(), which the lighting lookup already uses without a check, so I add no new null handling. I put this in a small private helper next to getLightLevel, which keeps render readable.

Where the rotation goes in the chain matters. PoseStack multiplies on the right, so the transforms act on the item in reverse order. I apply the Y rotation, using Axis.f_252436_, after the scale and before the existing 90-degree f_252529_ call. The item is then tipped first and spun about the station's vertical axis second. If the order were reversed, the item would spin inside its own tipped plane, which looks like a wheel turning rather than a display turning. I skip the extra rotation entirely when the speed is exactly 0. That keeps the default path doing the same calls it does now, not just adding a zero-degree rotation.

Some example values. At a speed of 2, game time 100 and partialTick 0.5, the angle is 100.5 × 2 = 201 degrees. At game time 200 and partialTick 0, it is 400 mod 360 = 40 degrees. In the current code neither case adds any Y rotation, and that stays true for the one-argument constructor in the new code. A negative speed gives a negative remainder, which is still a valid angle and turns the item the other way. I leave it allowed as a way to choose the direction.

The header comment lists the exact order of pose stack calls, so it must mention the optional spin and where it sits. The javadoc on the new constructor explains the unit and that 0 keeps the item still. The comment noting that the bottle layer lacks the 90-degree value stays true. Lighting still comes from getLightLevel and is unaffected.

A test should confirm that the one-argument constructor yields no spin. It should check that the helper returns 201 for speed 2, time 100 and partialTick 0.5, and 40 for time 200 and partialTick 0. It should also check that results stay below 360 in magnitude for large game times. A visual check in game should show the item lying flat and turning about the vertical axis, not rolling.

@@ -1,7 +1,8 @@
 /*
  * Renders the stack from the fluidiser station's getRenderItemStack as a GeckoLib layer on the
  * station's model. On the pose stack the calls run in order: m_85836_, then m_252880_ with y 0.9,
- * then m_85841_ with 0.5, then m_252781_ with a 90-degree Axis.f_252529_ value. The item renderer
+ * then m_85841_ with 0.5, then, when a non-zero spin speed is set, m_252781_ with an Axis.f_252436_
+ * spin taken from the level's game time, then m_252781_ with a 90-degree Axis.f_252529_ value. The item renderer
  * then draws the stack in the FIXED context, and m_85849_ closes the block. Lighting is looked up
  * from the level at the block position.
  */
@@ -30,8 +31,18 @@
 
 public class FluidiserStationRenderItemLayer extends GeoRenderLayer<FluidiserStationBlockEntity> {
 
+    private final float spinSpeed;
+
     public FluidiserStationRenderItemLayer(GeoRenderer<FluidiserStationBlockEntity> entityRendererIn) {
+        this(entityRendererIn, 0.0f);
+    }
+
+    /**
+     * @param spinSpeed degrees per tick the item turns about the vertical axis; 0 keeps it still
+     */
+    public FluidiserStationRenderItemLayer(GeoRenderer<FluidiserStationBlockEntity> entityRendererIn, float spinSpeed) {
         super(entityRendererIn);
+        this.spinSpeed = spinSpeed;
     }
 
     @Override
@@ -41,6 +52,10 @@
         poseStack.m_85836_();
         poseStack.m_252880_(0.0f, 0.9f, 0.0f);
         poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+        if (this.spinSpeed != 0.0f) {
+            // Applied before the tilt so the item turns about the station's vertical axis.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(this.getSpinAngle(animatable.m_58904_(), partialTick)));
+        }
         // Only this layer adds the 90-degree value; the bottle layer draws its stack without it,
         // so the two items are posed differently.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
@@ -59,4 +74,13 @@
         return LightTexture.m_109885_(bLight, sLight);
     }
 
+    /**
+     * Angle in degrees for the spin, from the level's game time plus partialTick so the
+     * turn stays smooth between ticks, wrapped to one full turn.
+     */
+    private float getSpinAngle(Level level, float partialTick) {
+        long time = level.m_46467_();
+        return (float) (((time + (double) partialTick) * this.spinSpeed) % 360.0);
+    }
+
 }
